When the bid request details are fetched again, because the countdown ran out or the bid was cancelled, the screen still shows leftovers of the earlier details. A first offer hidden once never comes back, rows whose value has become empty stay visible, and an old remaining time stays on screen although nothing is counting down. A row is also never revealed when only the second offer has a value for it. After every reload the screen should match the latest details alone, since users decide on their bids from it.

The header comment says that a successful cancel or an expired countdown fetches the details again, so `setRequestDetails` runs more than once on the same views. Several parts of it act as if the views were fresh from the layout. They change a view in one direction only, and nothing changes it back on the next pass. That is the common cause of all the leftovers.

The first case is the countdown text. The present code cancels the old timer and then starts a new one only when `offerAutoRejectTime` is above 0. For null, zero or a negative value it does nothing, and the existing comment admits that `tvBidTimer` keeps whatever text it last had. Expiry is the most likely way to get there, because `onFinish` sets `statusUpdated` and calls `getRequestDetails`, and the reloaded offer probably has no time left.

Take a first response with `offerAutoRejectTime` 90 and a second one with 0. Under the present lines the first render starts a countdown of 90 seconds. The second render cancels it, skips `initBidTimer` and leaves the last tick's text standing, so the user sees a remaining time that never moves. Under the new lines 0 takes the else branch and the text is set to null, which a `TextView` displays as nothing. A value of 90 still reaches `initBidTimer` as before.

I prefer emptying the text to hiding `tvBidTimer`. Hiding would need a matching line to show the view again, which is exactly the kind of pair this method gets wrong today, and it could also shift whatever sits around the view. With an empty text, the next countdown simply writes its first tick over it.

The second case is the first offer. With a single entry, `hideStone1Labels` sets its text views, the total label and `totalDiscountLt` to `View.GONE`. The branch for two entries fills those text views but never makes them visible. If one render has one entry and the next has two, `tvOfferID1` receives its new text while it is still `GONE`, and the comparison appears without its first side.

I replace the hide-only function with `setFirstOfferVisible`, which takes a Boolean and is called from both branches. One list of view ids then serves both directions, so a view cannot be hidden in one place and forgotten in the other. A separate function for showing would duplicate that list and invite the same mistake again. The old function is private, so changing its name and parameter affects no other class.

`discountLt` has the same problem the other way round. The branch for two entries hides it, and the single-entry branch never restores it. I move it into the new function with the opposite condition, so it is `GONE` for two offers and `VISIBLE` for one. The text of `tvDiscount1` is still filled as before.

This rests on one assumption. The views that the code bothers to hide are probably visible in the layout by default, otherwise hiding them would be pointless. If so, a first render looks the same as today for these views. The layout's own visibility values still have to be checked, above all for `discountLt` and `totalDiscountLt`.

The third case is the set of field rows from `labLT` to `offerTotalLT`. Each `if` makes a row visible when entry 0 has a non-empty value, and there is no else. If `offerCaratPrice` is filled in one response and empty in the next, `ctLT` remains on screen with nothing in it. An else branch on all eight conditions would cure that, but it would repeat the same shape eight times, so I put the decision into a small helper, `setRowVisibility`, that takes the row id and a function reading the value.

The same lines have a second weakness, which matters more once rows can be hidden. They look only at `bidRequestList[0]`, although the second entry's values are on screen too when there are two. Suppose `offerRapnetPercentage` is "" in entry 0 and "-5" in entry 1. Today the condition for `rapLT` is false, so the row is not revealed and the second offer's value can stay unseen. The helper checks the first two entries, finds "-5" and shows the row. If I kept the test on entry 0 and added hiding, I would actively remove a row that has something to say.

The helper uses `take(2)` because entries past the second appear only in the adapter, as the comment in the method says. Checking the whole list could show a row on account of a third entry whose value is in neither offer field, so the row would be empty again. With one entry, `take(2)` returns just that entry, so the decision for a filled value is the same as now.

`stoneIdLT` deserves a separate look, because `hideStone1Labels` hides it for a single entry and the later condition shows it again when the stone id is non-empty. I leave it out of the first offer's list, since `setRowVisibility` sets it in every case. A single entry with a stone id still ends up with the row visible, and one without still ends up with it gone. The result no longer depends on which of the two steps runs last.

Nothing changes for the caller. The listing opens this screen with `OFFER_ID` and `OFFER_GROUP`, and neither the extras nor the result flag is involved. The comment in `onFinish` says that the new render replaces the timer, which is only half true when no time is left, so it has to mention the emptied text as well. The comments in `setRequestDetails` need the same correction.

A test should deliver two details responses in a row to the same activity and check the views after the second. The pairs worth pinning down are one entry followed by two, two followed by one, a positive auto-reject time followed by 0 and by null, and a filled value followed by an empty one. One more case should give a value only to the second entry and expect its row to be visible. A single render with one entry should also confirm that `stoneIdLT` still follows the stone id.

@@ -5,7 +5,8 @@
  * responses apart by tag: 30 for details and 40 for cancel. Rendering, clicks and cancel all read
  * the list kept in bidRequestList, so those paths need a successful details response first. A
  * successful cancel or an expired countdown sets statusUpdated and fetches the details again, and
- * back press returns that flag to the listing.
+ * back press returns that flag to the listing. Each successful details response is rendered in
+ * full over the previous one, so no text or visibility of earlier details stays on screen.
  */
 package com.uni.reeds.ui.orders.bid_request.bid_request_detail
 
@@ -154,15 +155,18 @@
         // Assumes a non-empty list. With two or more entries, entry 0 fills the "1" row and entry
         // 1 fills the "2" row. With one entry, that entry fills the "2" row and the "1" row is
         // hidden. Entries past the second appear only in the adapter.
+        // A reload renders into the same views, so whatever one response can hide or fill has to
+        // be shown or emptied again for the next one.
         var bidRequest = bidRequestList[0]
         // A reload replaces the countdown of the previous details.
         timer?.cancel()
         // Only a positive auto-reject time starts a countdown. A null, zero or negative value
-        // starts none, and tvBidTimer keeps whatever text it last had.
-        bidRequest.offerAutoRejectTime?.let {
-            if (it.toLong() > 0) {
-                initBidTimer(it.toLong())
-            }
+        // starts none, and tvBidTimer is emptied so that no earlier remaining time stays on it.
+        val autoRejectTime = bidRequest.offerAutoRejectTime?.toLong() ?: 0L
+        if (autoRejectTime > 0) {
+            initBidTimer(autoRejectTime)
+        } else {
+            findViewById<TextView>(R.id.tvBidTimer).text = null
         }
         findViewById<TextView>(R.id.tvOfferDate).text = bidRequest.offerAddedOn
 
@@ -184,7 +188,7 @@
             findViewById<TextView>(R.id.tvTotalCost1).text = bidRequest.offer_total_with_additional_amount
             findViewById<TextView>(R.id.tvOfferTotal1).text = bidRequest.offerTotalPrice
             findViewById<TextView>(R.id.tvDiscount1).text =bidRequest.discount
-            findViewById<LinearLayout>(R.id.discountLt).visibility = View.GONE
+            setFirstOfferVisible(true)
 
 
             // From here bidRequest is the second entry, so the "2" row, inspection, total discount
@@ -193,7 +197,7 @@
             drawable = if (bidRequest.isUnderNegotiation) ContextCompat.getDrawable(this, R.drawable.bg_radio_button_selected) else null
 
         } else {
-            hideStone1Labels()
+            setFirstOfferVisible(false)
         }
         findViewById<TextView>(R.id.tvOfferID2).text = bidRequest.offerID
         findViewById<TextView>(R.id.tvStone2).text = bidRequest.stoneId
@@ -218,33 +222,16 @@
 
         println("bidRequest.offerCaratPrice "+bidRequest.offerCaratPrice)
 
-        // These rows are only ever made visible here, judged by entry 0, and nothing in this
-        // method hides them again. Because hideStone1Labels runs earlier, a non-empty stone id on
-        // a single entry makes stoneIdLT visible again.
-        if (bidRequestList[0].productLabCertificateNumber.isNotEmpty()){
-            findViewById<LinearLayout>(R.id.labLT).visibility = View.VISIBLE
-        }
-        if (bidRequestList[0].offerCaratPrice.isNotEmpty()){
-            findViewById<LinearLayout>(R.id.ctLT).visibility = View.VISIBLE
-        }
-        if (bidRequestList[0].offerID.isNotEmpty()){
-            findViewById<LinearLayout>(R.id.offerIdLT).visibility = View.VISIBLE
-        }
-        if (bidRequestList[0].stoneId.isNotEmpty()){
-            findViewById<LinearLayout>(R.id.stoneIdLT).visibility = View.VISIBLE
-        }
-        if (bidRequestList[0].offerRapnetPercentage.isNotEmpty()){
-            findViewById<LinearLayout>(R.id.rapLT).visibility = View.VISIBLE
-        }
-        if (bidRequestList[0].offerAdditionalCharged.isNotEmpty()){
-            findViewById<LinearLayout>(R.id.addCostLT).visibility = View.VISIBLE
-        }
-        if (bidRequestList[0].offerStatus.isNotEmpty()){
-            findViewById<LinearLayout>(R.id.statusLT).visibility = View.VISIBLE
-        }
-        if (bidRequestList[0].offerTotalPrice.isNotEmpty()){
-            findViewById<LinearLayout>(R.id.offerTotalLT).visibility = View.VISIBLE
-        }
+        // A row is shown while at least one of the offers on screen has a value for it and hidden
+        // otherwise, so a reload also takes away the rows that have become empty.
+        setRowVisibility(R.id.labLT) { it.productLabCertificateNumber }
+        setRowVisibility(R.id.ctLT) { it.offerCaratPrice }
+        setRowVisibility(R.id.offerIdLT) { it.offerID }
+        setRowVisibility(R.id.stoneIdLT) { it.stoneId }
+        setRowVisibility(R.id.rapLT) { it.offerRapnetPercentage }
+        setRowVisibility(R.id.addCostLT) { it.offerAdditionalCharged }
+        setRowVisibility(R.id.statusLT) { it.offerStatus }
+        setRowVisibility(R.id.offerTotalLT) { it.offerTotalPrice }
         // The scroll view is shown last, after every field above is filled.
         findViewById<NestedScrollView>(R.id.clRoot).visibility = View.VISIBLE
     }
@@ -265,7 +252,7 @@
 
             override fun onFinish() {
                 // Reaching zero marks the list for refresh and fetches the details again; the new
-                // render then replaces this timer.
+                // render then starts a new countdown or empties tvBidTimer.
                 statusUpdated = true
                 getRequestDetails() // reload details
             }
@@ -280,25 +267,38 @@
     }
 
     /**
-     * Used only for a single-entry list. It hides the first row's fields, its total label and the
-     * total discount row.
-     */
-    private fun hideStone1Labels() {
-        findViewById<LinearLayout>(R.id.stoneIdLT).visibility = View.GONE
-
-        findViewById<TextView>(R.id.tvOfferID1).visibility = View.GONE
-        findViewById<TextView>(R.id.tvStone1).visibility = View.GONE
-        findViewById<TextView>(R.id.tvStatus1).visibility = View.GONE
-        findViewById<TextView>(R.id.tvLabID1).visibility = View.GONE
-        findViewById<TextView>(R.id.tvRap1).visibility = View.GONE
-        findViewById<TextView>(R.id.tvCarat1).visibility = View.GONE
-        findViewById<TextView>(R.id.tvAddionalCost1).visibility = View.GONE
-        findViewById<TextView>(R.id.tvTotalCost1).visibility = View.GONE
-        findViewById<TextView>(R.id.tvDiscount1).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.totalDiscountLt).visibility = View.GONE
-
-        findViewById<TextView>(R.id.tvOfferTotal1).visibility = View.GONE
-        findViewById<TextView>(R.id.totalLabelView).visibility = View.GONE
+     * Shows the row only if one of the offers on screen has a non-empty value for it. Entries past
+     * the second are ignored, because they appear only in the adapter.
+     */
+    private fun setRowVisibility(rowId: Int, value: (BidRequestDetail) -> CharSequence?) {
+        val hasValue = bidRequestList.take(2).any { !value(it).isNullOrEmpty() }
+        findViewById<LinearLayout>(rowId).visibility = if (hasValue) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows or hides the first row's fields, its total label and the total discount row. They are
+     * visible while two offers are compared and hidden for a single-entry list. discountLt goes
+     * the other way and is hidden while two offers are compared.
+     */
+    private fun setFirstOfferVisible(visible: Boolean) {
+        val firstOfferViews = listOf(
+            R.id.tvOfferID1,
+            R.id.tvStone1,
+            R.id.tvStatus1,
+            R.id.tvLabID1,
+            R.id.tvRap1,
+            R.id.tvCarat1,
+            R.id.tvAddionalCost1,
+            R.id.tvTotalCost1,
+            R.id.tvDiscount1,
+            R.id.totalDiscountLt,
+            R.id.tvOfferTotal1,
+            R.id.totalLabelView
+        )
+        firstOfferViews.forEach {
+            findViewById<View>(it).visibility = if (visible) View.VISIBLE else View.GONE
+        }
+        findViewById<LinearLayout>(R.id.discountLt).visibility = if (visible) View.GONE else View.VISIBLE
     }
 
     override fun onFailure(t: ResponseBody?) {
